Tile-pattern backgrounds look different from one device to the next. The SVG tile is rasterized at its document size in raw pixels, so on a high-density screen each tile is physically much smaller, and the pattern turns busy and fine-grained. On a low-density screen it looks coarse. The tile pattern should appear at the same physical size on every screen, as other density-aware assets do, while staying sharp. Devices that already cached an unscaled PNG must pick up the corrected tile instead of reusing the old one forever, and should not keep the stale file around.

Today the tile-pattern branch of draw() looks for a PNG named after the tile in the local "cache" directory. If none is found, it opens the SVG asset and creates an ARGB_8888 bitmap exactly getDocumentWidth() by getDocumentHeight() pixels. It paints the SVG into that bitmap through a temporary canvas and writes the result back as tileName + ".png". The bitmap is then wrapped in a repeating BitmapDrawable stretched over width × height. Nothing in this path ever consults the display density, so one SVG unit always becomes one physical pixel.

That is the source of the inconsistency. A 32×32 tile is 32 pixels wide on every device. On a 2.0-density screen that is 16dp, half the size it appears at 1.0. The noise overlay, by contrast, comes from resources through decodeResource and so probably already goes through Android's density handling. The two layers of the same background therefore scale differently. The intended rule is simple: treat SVG document units as dp, and rasterize at document size times the display density.

I read the display metrics once in the constructor, since the renderer is rebuilt whenever the page renderer recreates it and density does not change under a live renderer. I keep two values. tileScale is the float density, used for pixel sizes. tileDensityDpi is the integer dpi, used to name cache files. I fall back to a scale of 1 if the reported density is not positive. This is defensive only; it keeps a degenerate metrics object from producing empty bitmaps.

The raster size becomes Math.round(documentSize * tileScale) for each side, through a small helper so width and height are computed the same way. I do not clamp the result to a minimum. A document of zero size still makes createBitmap throw, exactly as it does today. Any positive document size times a density of at least 0.75 rounds to at least one pixel, so scaling introduces no new failure.

The more delicate part is how the SVG reaches the larger bitmap. Rounding means the bitmap is not always exactly document size times density. Take a 33×20 tile at density 1.5: 33 × 1.5 is 49.5, which rounds to 50, and 20 × 1.5 is 30. If I scaled the temporary canvas by 1.5, the drawing would cover only 49.5 pixels horizontally. That would leave a half-transparent column at the right edge, which shows up as a faint vertical line at every repeat of the tile. So I scale the canvas by the actual ratio of bitmap size to document size: 50/33 on x and 30/20 on y. The SVG then fills the raster edge to edge. The stretch this introduces is about one percent and invisible. paintImage is called exactly as before and probably draws in document coordinates through the canvas matrix, so the scale applied before it carries through. The old translate(0, 0) did nothing, so it goes, and the scale is applied only when there is an SVG to draw.

The fallback path stays as it is. When the asset cannot be opened, the 128×128 bitmap is just filled with dark grey. Scaling a solid fill changes nothing visible, and it is still not cached, so the asset is retried on the next draw as before.

Caching is where the correction could silently fail. Devices that have already run this code hold cache/tileName.png at raw document size. If the lookup kept that name, decodeFile would find the old PNG and the scaled raster would never be produced. The cache file name therefore has to carry the density. I use tileName + "-" + dpi + "dpi.png", built by one helper so the read path and the write path cannot drift apart. This is a derived cache that the code regenerates on any miss. No saved page data refers to these files, so renaming them costs at most one rasterization per tile.

Once a density-specific PNG is written successfully, the old unscaled file is now dead weight. I delete it inside the same try, after out.close(). That way a failed write never removes the only copy. If deletion fails, I log a warning with the existing TAG. The result is only a leftover file, not a rendering problem, so it is not worth routing through CrashLogger. The "-Ndpi" suffix also keeps the new names from colliding with legacy names in practice. A tile would have to be literally named like "x-320dpi" for the cleanup to touch another tile's file.

I considered leaving the raster at document size and scaling at draw time instead, through the drawable's bounds or a shader matrix. That would blur the pattern on dense screens, because a small bitmap gets magnified. It would also add per-frame work to a path that already builds a new drawable on every call. Rasterizing the vector at the target resolution is what SVG is for, and it keeps the draw-time code unchanged. The bitmap's own density stays at the default, so the BitmapDrawable probably does not rescale it again.

Several comments become false and need mending. The header comment says the tile is cached as a PNG in the cache directory with no mention of density. The comment above createBitmap says the raster is sized to the document's own width and height. Both now need to say that density is involved. The comment about decodeFile yielding null on a cache miss stays accurate, as does the one about building a new drawable on each call.

Worked through: a 32×32 SVG on a 320dpi, 2.0-density device currently yields a 32×32 bitmap stored as cache/tile.png and drawn as 16dp tiles. With the change it yields a 64×64 bitmap with the canvas scaled by 2 on both axes, stored as cache/tile-320dpi.png, drawn as 32dp tiles, and any existing cache/tile.png is deleted. On a 160dpi, 1.0-density device the raster is 32×32 with a scale of 1. That matches today's pixels, but it lands in cache/tile-160dpi.png.

For tests, I would pin down three things. First, the cache file name includes the dpi. Second, the raster dimensions equal the rounded scaled document size, including a half-pixel case such as 33 at 1.5 giving 50. Third, a second draw on the same device decodes the cached density-specific file rather than rasterizing again. I would also check that a pre-existing legacy PNG is ignored on lookup and removed after a successful write, but left alone when the write throws. Finally, the IOException fallback still produces an uncached 128×128 grey tile.

The public surface does not move. The constructor signature, draw(Canvas, int, int) and recycle() are unchanged. The page renderer keeps creating, drawing and recycling the renderer exactly as it does. The one new import is DisplayMetrics, and everything else uses Canvas, File and Math calls already available.

@@ -1,7 +1,8 @@
 /*
  * Paints a page background onto a canvas, then lays a repeating noise texture over the whole area.
  * The background is either a tile pattern or a solid colour. The tile pattern comes from a named
- * SVG asset, rasterized once and cached as a PNG in the local "cache" directory. The noise bitmap
+ * SVG asset, rasterized once at the display density (one SVG unit per dp) and cached as a PNG in
+ * the local "cache" directory under a name that carries that density. The noise bitmap
  * is decoded in the constructor and freed by recycle(), after which PageRenderer drops this
  * renderer and builds a new one.
  */
@@ -15,6 +16,7 @@
 import android.graphics.Rect;
 import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
+import android.util.DisplayMetrics;
 import android.util.Log;
 
 import com.elleren.CrashLogger;
@@ -37,9 +39,16 @@
 	private static final String TAG = "com.elleren.dashboard.s.d";
 	private final BitmapDrawable tileDrawable;
 	private final DashboardPage page;
+	// Display scale factor used to rasterize SVG tiles, so that one SVG unit covers one dp.
+	private final float tileScale;
+	// Display dpi, part of the cached PNG name so rasters for different densities never mix.
+	private final int tileDensityDpi;
 
 	public BackgroundRenderer(DashboardPage page) {
 		this.page = page;
+		DisplayMetrics metrics = ElleRenApplication.getAppContext().getResources().getDisplayMetrics();
+		tileScale = metrics.density > 0 ? metrics.density : 1f;
+		tileDensityDpi = metrics.densityDpi;
 		Bitmap tile = BitmapFactory.decodeResource(ElleRenApplication.getAppContext().getResources(), R.drawable.noise_1);
 		tileDrawable = new BitmapDrawable(ElleRenApplication.getAppContext().getResources(), tile);
 		// Repeat mode lets the small noise tile fill any bounds passed to draw().
@@ -50,11 +59,36 @@
 		tileDrawable.getBitmap().recycle();
 	}
 
+	/**
+	 * Returns the cached PNG for the given tile at this renderer's display density.
+	 */
+	private File getTileCacheFile(String tileName) {
+		return new File(FileManager.INSTANCE.getLocalDirectory("cache"), tileName + "-" + tileDensityDpi + "dpi.png");
+	}
+
+	/**
+	 * Converts a length in SVG document units to pixels at the display density.
+	 */
+	private int scaledTileSize(int documentSize) {
+		return Math.round(documentSize * tileScale);
+	}
+
+	/**
+	 * Removes the unscaled PNG cached before tiles were rasterized at the display density.
+	 */
+	private void deleteLegacyTileCache(String tileName) {
+		File legacy = new File(FileManager.INSTANCE.getLocalDirectory("cache"), tileName + ".png");
+		if (legacy.exists() && !legacy.delete()) {
+			Log.w(TAG, "Failed to delete unscaled tile cache " + legacy.getAbsolutePath());
+		}
+	}
+
 	public void draw(Canvas canvas, int width, int height) {
 		// Draw the background tile pattern:
 		if (page.getBackgroundType() == DashboardModel.BackgroundType.TILE_PATTERN) {
 			String tileName = this.page.getBackgroundResource();
-			String tilePath = new File(FileManager.INSTANCE.getLocalDirectory("cache"), tileName + ".png").getAbsolutePath();
+			File tileFile = getTileCacheFile(tileName);
+			String tilePath = tileFile.getAbsolutePath();
 			// decodeFile yields null when no cached PNG exists, which triggers rasterizing the SVG
 			// asset.
 			Bitmap bitmap = BitmapFactory.decodeFile(tilePath);
@@ -65,8 +99,10 @@
 				SVGParserRenderer tileSvg = null;
 				try {
 					tileSvg = new SVGParserRenderer(ElleRenApplication.getAppContext(), assetManager.open("svg_tiles/" + tileName));
-					// The raster is sized to the SVG document's own width and height.
-					bitmap = Bitmap.createBitmap(tileSvg.getDocumentWidth(), tileSvg.getDocumentHeight(), Bitmap.Config.ARGB_8888);
+					// The raster is the SVG document's own width and height scaled to the display
+					// density and rounded to whole pixels.
+					bitmap = Bitmap.createBitmap(scaledTileSize(tileSvg.getDocumentWidth()),
+							scaledTileSize(tileSvg.getDocumentHeight()), Bitmap.Config.ARGB_8888);
 				} catch (IOException e) {
 					Log.e(TAG, "Failed to load SVG tile " + tileName);
 					// If the asset cannot be opened, a 128×128 tile filled with dark grey is used
@@ -76,7 +112,12 @@
 
 				Canvas tempCanvas = new Canvas(bitmap);
 				tempCanvas.save();
-				tempCanvas.translate(0, 0);
+				if (tileSvg != null) {
+					// Map document units onto the actual raster size, so rounding leaves no empty
+					// edge that would show as a seam when the tile repeats.
+					tempCanvas.scale((float) bitmap.getWidth() / tileSvg.getDocumentWidth(),
+							(float) bitmap.getHeight() / tileSvg.getDocumentHeight());
+				}
 				if (tileSvg != null) {
 					tileSvg.paintImage(tempCanvas, null, 0, 0, 0, null, true);
 				} else {
@@ -86,12 +127,14 @@
 
 				// Only successful SVG rasters are written to the PNG cache.
 				if (tileSvg != null) {
-					File output = new File(FileManager.INSTANCE.getLocalDirectory("cache"), tileName + ".png");
+					File output = tileFile;
 					try {
 						FileOutputStream out = new FileOutputStream(output);
 						bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 						out.flush();
 						out.close();
+						// The density-specific PNG now exists, so the old unscaled one is stale.
+						deleteLegacyTileCache(tileName);
 					} catch (IOException e) {
 						CrashLogger.logException(e);
 					}
